When a page of messages fails to load, the list loses its place. A pull-up that gets no answer, an error status, an empty body or an error code from the server still leaves the page counter advanced. The next pull-up skips that page, or claims the end has been reached. A pull-down refresh empties the held rows before the answer arrives, so a failed refresh leaves taps on the rows still shown doing nothing. Failed loads should keep the rows and page already loaded, so the next pull retries the missing page. A lost connection should also say so.

Paging here rests on one counter, P. Both the pull-up listener and the refresh listener change P before Get() is even sent. The pull-up listener increments P, checks it against totalPages and calls Get(). The refresh listener sets P to 1, clears melist and calls Get(). Get() enqueues a Retrofit call for page P. A good response is posted to mHandler, which appends the rows to melist, hands melist to the adapter and records totalPages. Nothing in that chain ever winds P back. The counter records the last page asked for, not the last page received.

That difference causes the problem. Take totalPages 3 with pages 1 and 2 loaded, so P is 2. A pull-up makes P 3 and requests page 3. Suppose the request fails. onFailure is empty. A non-200 status shows only a toast. An empty body posts nothing. A nonzero code shows the server's message. The catch in mHandler swallows parse errors. In every case P stays at 3. On the next pull-up P becomes 4, which is over totalPages, so the listener puts P back to 3 and shows "到底啦...". Page 3 is never loaded and the user is told the list has ended.

The refresh path is worse. melist.clear() runs before the request goes out. If the page-1 answer fails, melist stays empty. The adapter was last handed the old rows and probably still shows them. The click listener indexes melist by position, so any tap throws an index error that the try/catch silently swallows. P is also left at 1, so the next pull-up requests page 2 and appends it to an empty list. Rows 1 to 10, or however many page 1 holds, then correspond to page 2.

The fix needs a second piece of state: the last page whose rows actually sit in melist. I will keep it as loadedPage, 0 before anything arrives. It is set only in mHandler, after a page's rows have been merged. Every failure path then sets P back to loadedPage, or to 1 when nothing has loaded yet. Resetting to 1 keeps the existing first-load and pull-up logic intact. The pull-up listener's own "advance then check" code can stay as it is. After a failed page 3, P is 2 again, so the next pull-up asks for page 3 once more.

For refresh, the answer is not to clear eagerly. The handler needs to know which page a response answers, because P may have changed by the time the response arrives. So Get() captures P into a final local page, requests that page, and sends it along as msg.arg1. mHandler clears melist only when the answering page is 1, and then appends. A successful refresh therefore still ends with page 1's rows as the whole list, exactly as now. A failed refresh leaves the old rows in melist, matching what the adapter shows, so taps keep opening the right aid. P goes back to the last loaded page, e.g. 2, so pull-up continues from where the list really is.

I considered remembering the previous P inside each listener and restoring it there. The listeners only know that Get() was called, though, not how it ended. The outcome is only known in the callback and in mHandler. A small helper called from each failure point is simpler. It also cannot drift out of step with totalPages. I also considered clearing melist in refresh but restoring it from a copy on failure. That duplicates the list and still leaves a window where clicks index an empty melist.

The failure points are: a detached fragment in onResponse, a non-200 status, an empty body, onFailure, a nonzero code, a reply whose list is null, and any exception in parsing. The detached case matters because this fragment is held by its parent and its view is reused when recreated. If P stayed advanced while detached, the problem would return after the user comes back. So that early return now restores P before returning. The null-list case currently adds nothing and leaves totalPages alone. Since it also brings no rows, I treat it as a failed page too and update the comment to say so.

One ordering detail inside mHandler matters. The rows are added and loadedPage is set before listflieds is read. If listflieds is missing, the exception fires after the rows are already in melist. The catch then calls the helper, which sets P to the page just merged instead of the one before it. If the order were reversed, the same page would be requested and appended twice.

A true network failure currently gives no feedback at all. I add a toast in onFailure, in the same style as the existing server-error toast, guarded by the same getActivity() null check used in onResponse. The helper runs before that guard, so P is restored even when the screen is gone. The existing texts for non-200 and nonzero-code replies stay as they are. Only the calls that restore P are added next to them.

Some things do not change. The request arguments are the same: TotalApi.SECDATA, the page number, which equals P at send time, and 1. The first automatic load, the "到底啦..." check, the numbers counter and the ad methods are untouched. totalPages is still replaced by every successful page. The comments on the refresh runnable, the handler branches and the request line describe the old eager clear and the unchanged list. I rewrite them to describe the new behaviour.

Another worked example, for a refresh. Pages 1 and 2 are loaded, 20 rows, loadedPage 2, and the refresh gets code 1 with a message. Today the toast shows, melist is empty, taps do nothing and P is 1. With the change the toast still shows, melist keeps its 20 rows, and P is 2. When the refresh succeeds, melist is cleared and refilled with page 1's rows, loadedPage becomes 1 and totalPages takes the new value. That is the same visible result as today.

A test should pin down four things. First, a failed pull-up followed by a successful one requests the same page twice and never shows the end toast early. Second, a failed refresh leaves melist's size and contents unchanged and P equal to the last loaded page. Third, a successful refresh leaves melist holding exactly page 1's rows. Fourth, a response without listflieds does not cause its page to be requested and appended again. The initial-load failure case also matters: P must end at 1, not 0. Otherwise the next pull-up would move P to 1 without asking for it, while the check against totalPages 0 still shows the end toast.

@@ -63,6 +63,11 @@
      * listener advances it.
      */
     private int P = 1;
+    /**
+     * Last page whose rows are in melist, or 0 before the first page arrives. A failed page
+     * request sets P back to it.
+     */
+    private int loadedPage = 0;
     private View view;
     private ListView message_lv;
     private MessageListAdapter adapter;
@@ -209,11 +214,11 @@
                     @Override
                     public void run() {
 
-                        // Refresh restarts at page 1 and clears melist first, so the response's
-                        // rows become the whole list. totalPages keeps its previous value until
-                        // that response is parsed.
+                        // Refresh restarts at page 1. melist keeps the rows on screen until the
+                        // page 1 response is parsed, which replaces them; totalPages keeps its
+                        // previous value until then. If the refresh fails, P goes back to the
+                        // last page loaded and the old rows stay.
                         P = 1;
-                        melist.clear();
                         Get();
                         for (int i = 1; i < 4; i++) {
                             numbers = i;
@@ -305,31 +310,43 @@
                 case 0: {
                     Gson gson = new Gson();
                     String s = msg.obj.toString();
+                    // arg1 carries the page this response answers.
+                    int page = msg.arg1;
                     try {
                         MessBean json = gson.fromJson(s, MessBean.class);
                         int code = json.getCode();
                         String msgs = json.getMsg();
                         // A nonzero code is an error reply: the server's message is shown as a
-                        // toast and the list is left unchanged.
+                        // toast, the list is left unchanged and P goes back to the last page
+                        // loaded.
                         if (code != 0) {
+                            pageFailed();
                             Toast.makeText(getActivity(), msgs, Toast.LENGTH_LONG).show();
                         } else {
                             MessBean.DataBean data = json.getData();
                             List<MessBean.DataBean.ListBean> mlist = data.getList();
-                            // A reply with no list adds nothing and leaves totalPages as it was.
-                            // Malformed JSON or a missing data or listflieds object throws, and
-                            // the catch below ignores it.
+                            // A reply with no list adds nothing, leaves totalPages as it was and
+                            // counts as a failed page. Malformed JSON or a missing data or
+                            // listflieds object throws, and the catch below does the same.
                             if (mlist != null) {
+                                // A page 1 reply replaces the rows, so a refresh keeps the old
+                                // rows on screen and clickable until its answer arrives.
+                                if (page == 1) {
+                                    melist.clear();
+                                }
                                 melist.addAll(mlist);
                                 adapter.addrest(melist);
+                                loadedPage = page;
                                 MessBean.DataBean.ListfliedsBean listflieds = data.getListflieds();
                                 // totalPages is replaced by each successful page, so the pull-up
                                 // limit follows the server's latest count.
                                 totalPages = listflieds.getTotalPages();
+                            } else {
+                                pageFailed();
                             }
                         }
                     } catch (Exception ex) {
-
+                        pageFailed();
                     }
                 }
                 default:
@@ -356,25 +373,36 @@
                 .client(okHttpClient)
                 .build();
         MessageApi getHistory = retrofit.create(MessageApi.class);
-        // Asks for page P; the other arguments are the fixed TotalApi.SECDATA value and 1.
-        Call<String> call = getHistory.mMessageAPI(TotalApi.SECDATA, P, 1);
+        // Asks for page P; the other arguments are the fixed TotalApi.SECDATA value and 1. The
+        // requested page travels with the response, so the handler knows which page it answers.
+        final int page = P;
+        Call<String> call = getHistory.mMessageAPI(TotalApi.SECDATA, page, 1);
         Log.e("getHistory2", "" + call.request().url().toString());
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Retrofit on Android delivers this callback on the main thread. A null activity
-                // means the fragment is detached, so no toast or message is attempted.
-                if (getActivity() == null) return; // the user has left the screen
+                // means the fragment is detached, so no toast or message is attempted, and P goes
+                // back to the last page loaded.
+                if (getActivity() == null) { // the user has left the screen
+                    pageFailed();
+                    return;
+                }
                 if (response.code() != 200) {
+                    pageFailed();
                     Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                 } else {
-                    // An empty body posts nothing, so the list and totalPages stay unchanged.
+                    // An empty body posts nothing, so the list and totalPages stay unchanged and
+                    // P goes back to the last page loaded.
                     if (!Utilss.isEmpty(response.body())) {
                         String jsonData = response.body();
                         Message msg = Message.obtain();
                         msg.what = 0;
+                        msg.arg1 = page;
                         msg.obj = jsonData;
                         mHandler.sendMessage(msg);
+                    } else {
+                        pageFailed();
                     }
                 }
 
@@ -382,7 +410,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // No answer at all: P goes back to the last page loaded and, if the screen is
+                // still shown, a toast says the page did not load.
+                pageFailed();
+                if (getActivity() == null) return; // the user has left the screen
+                Toast.makeText(getActivity(), "网络连接失败,请稍后再试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -397,6 +429,14 @@
     private void loadComplete() {
         isLoading = false;
         footer_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a page request brings no rows. P goes back to the last page whose rows are in
+     * melist (page 1 if none), so the next pull-up asks for the failed page again.
+     */
+    private void pageFailed() {
+        P = loadedPage > 0 ? loadedPage : 1;
     }
 
     /**
